The bar under the checked tab of the partner apps header jumps from one tab to the next in a single frame. With tabs of different widths, it is hard to see that the same marker has moved. Please make the bar glide from the old tab to the new one, in about a fifth of a second, adjusting its width on the way. If another tab is picked mid-glide, it should carry on from where it is. A freshly filled header should show the bar in place at once. Callers must be notified exactly as they are today.

The bar has no state of its own today. When the check changes, the internal listener calls invalidate and forwards the event, and dispatchDraw then looks up the checked view and paints a rectangle at that view's left, right and bottom. Nothing remembers where the bar was a frame earlier, so the only possible result is a jump.

To glide, the view needs three things it lacks: the rectangle it last painted, the rectangle the current movement began from, and a progress value between the two. I keep the rectangles as RectF fields and let a ValueAnimator running from 0 to 1 over 200 ms supply the progress. Each animator tick stores the fraction and invalidates, so painting stays entirely in dispatchDraw.

An obvious alternative is to animate the left and right edges directly towards the new tab's position as known at the moment of the check. I decide against it because that freezes the target. If a layout pass moves or resizes the tabs during those 200 ms, the bar would land in the wrong place. Reading the checked tab's bounds on every draw and blending from the starting rectangle means the end of the movement is always the real tab, whatever layout does in between.

Suppose density is 2, so the bar is 6 px tall, and the first tab spans 0 to 200 while the second spans 200 to 500, both with their bottom at 80. Checking the second tab today paints 0 to 200 in one frame and 200 to 500 in the next. With the blend, a fraction of 0 still gives 0 to 200, a fraction of 0.5 gives 100 to 350, and at 1 the bar is at 200 to 500, between 74 and 80 vertically throughout.

An interruption falls out of the same arrangement. If a third tab spanning 500 to 640 is checked while the bar is at 100 to 350, the new movement takes 100 to 350 as its start rather than the second tab's edges. Halfway through, it covers 300 to 495, and it finishes at 500 to 640. The bar never snaps back or forward to a tab it has not reached, which is why I start from the last painted rectangle and not from the previously checked view.

Some cases must not glide. Before the first paint the stored rectangle is all zeros, and a bar sweeping in from the left edge would look like a fault, so a flag records whether the last draw really painted a bar. When nothing is checked the id is -1, which equals NO_ID, and there is no target; the movement stops and the next check places the bar directly. When the view is not shown, a movement would be wasted, so the bar simply waits under the right tab.

Refilling the header is the case callers hit most plainly: TBAppListFragment registers itself as the listener and then calls addPositionsToHeader. That method removes the old tabs and, as the file's opening comment says, checks the first of the new ones. The old painted rectangle belongs to a tab that no longer exists, so I forget it right after the removal. The check that follows then finds no earlier bar and puts the new one in place at once, just as it appears now.

The platform's RadioGroup can call its listener more than once for a single programmatic check, including once with the id that is being unchecked. Restarting on each call would be untidy, so I remember which tab the bar is already heading for and return early when the same id arrives again. The early return affects only the movement. The invalidate call and the forwarding stay in the listener after it, unconditional on the id, so the caller's listener sees the same events in the same order with the same arguments.

At rest the drawing has to match today's pixels. I therefore set the rectangle from the checked tab first, using the same four expressions the present drawRect call uses, and blend only while the fraction is below 1. That avoids leaving a tiny float rounding error in the final position after an interrupted movement. I blend all four edges, not just left and right, so a difference in the tabs' bottoms is covered too, which would matter if the group were ever laid out vertically.

Leaving the window also needs handling. An animator that keeps ticking would go on invalidating a detached view, and a view attached again later could resume from a stale position. On detach I cancel the animator, put the fraction back to 1 and clear the painted flag. The checked tab itself is untouched, so the bar comes back under it on the next draw.

Two comments about the listener become inaccurate with this. The file's opening comment says the listener invalidates the view so the bar moves, and the one above the listener says it redraws the underline under the newly checked tab. Both should describe the gliding movement. The remark that the caller's listener runs after invalidating remains correct, because the order inside the listener does not change.

A test should draw the view once with the first tab checked, check the second, and confirm that a draw at the start still shows the first tab's edges while a draw after the animator ends shows the second tab's exactly. It should also pin the interrupted movement, the refill that places the bar without any glide, and a cleared check that paints no bar. Finally, it should compare the ids reaching the caller's listener with what the base class delivers, since that is the contract the fragment depends on. The smoothness itself is best judged on a device.

@@ -1,16 +1,19 @@
 /*
  * Fills a radio group with text-only tab buttons, one for each group index, and draws a 3 dp bar
- * under the checked tab in a color taken from FragmentHelper. The base class keeps one internal
- * change listener, set in init. That listener invalidates the view so the bar moves, then forwards
+ * under the checked tab in a color taken from FragmentHelper. When the check moves, the bar slides
+ * from where it was last drawn to the new tab. The base class keeps one internal change listener,
+ * set in init. That listener starts the slide and invalidates the view, then forwards
  * the event to whatever listener the caller gave setOnCheckedChangeListener. Callers therefore
  * never replace it. addPositionsToHeader rebuilds all tabs and checks the first, which also fires
  * that chain.
  */
 package com.melrorel.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +32,16 @@
      * Indexed by the positions handed to addPositionsToHeader; position 2 gives the "Parks" tab.
      */
     private static final String[] GROUP_NAMES = {"Main Apps", "Countries & Regions", "Parks", "Cities", "Other Adventures"};
+    private static final long SLIDE_DURATION_MS = 200;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ValueAnimator mSlideAnimator = ValueAnimator.ofFloat(0f, 1f);
+    // The bar as last drawn, and the place the current slide started from.
+    private final RectF mBar = new RectF();
+    private final RectF mSlideFrom = new RectF();
+    // 0 at mSlideFrom, 1 under the checked tab; stays at 1 while no slide runs.
+    private float mSlideFraction = 1f;
+    private int mBarTabId = NO_ID;
+    private boolean mBarDrawn;
     private float mLineHeight;
     private OnCheckedChangeListener mUserListener;
 
@@ -50,8 +62,14 @@
         // In the layout editor a fixed blue is used instead of asking FragmentHelper for the app
         // color.
         mLinePaint.setColor(isInEditMode() ? 0xFF007AFF : FragmentHelper.getFirstColor(getContext()));
-        // Redraws the underline under the newly checked tab.
+        mSlideAnimator.setDuration(SLIDE_DURATION_MS);
+        mSlideAnimator.addUpdateListener(animation -> {
+            mSlideFraction = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        // Sends the underline to the newly checked tab.
         super.setOnCheckedChangeListener((group, checkedId) -> {
+            moveBarTo(checkedId);
             invalidate();
             if (mUserListener != null) {
                 mUserListener.onCheckedChanged(group, checkedId);
@@ -73,6 +91,8 @@
     public void addPositionsToHeader(ArrayList<Integer> positions, Context context) {
         // Old tabs go first, so calling this again replaces the row instead of appending to it.
         removeAllViews();
+        // The old bar belonged to a removed tab, so the new one must not slide in from there.
+        resetBar();
         float density = getResources().getDisplayMetrics().density;
         for (Integer position : positions) {
             // Null, negative or too-large indexes get no tab; with five names, 5 and -1 are both
@@ -105,10 +125,56 @@
         super.dispatchDraw(canvas);
         // With nothing checked the id is -1, findViewById returns null and the bar is skipped.
         View checked = findViewById(getCheckedRadioButtonId());
+        mBarDrawn = checked != null;
         if (checked != null) {
-            // Drawn after the children so the bar sits over the tab's bottom edge, spanning its
-            // full width and the lowest mLineHeight pixels.
-            canvas.drawRect(checked.getLeft(), checked.getBottom() - mLineHeight, checked.getRight(), checked.getBottom(), mLinePaint);
+            // Drawn after the children so the bar sits over the tab's bottom edge. At rest it spans
+            // the tab's full width and the lowest mLineHeight pixels.
+            mBar.set(checked.getLeft(), checked.getBottom() - mLineHeight, checked.getRight(), checked.getBottom());
+            if (mSlideFraction < 1f) {
+                // The target is read on every frame, so a layout change during a slide is followed.
+                mBar.set(slideValue(mSlideFrom.left, mBar.left), slideValue(mSlideFrom.top, mBar.top),
+                        slideValue(mSlideFrom.right, mBar.right), slideValue(mSlideFrom.bottom, mBar.bottom));
+            }
+            canvas.drawRect(mBar, mLinePaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetBar();
+    }
+
+    /**
+     * Points the bar at the given tab. It slides there from where it was last drawn, or is placed
+     * directly when there is no bar on screen to start from.
+     */
+    private void moveBarTo(int tabId) {
+        // The base class can report one tab more than once; a running slide then just goes on.
+        if (tabId == mBarTabId) {
+            return;
+        }
+        mBarTabId = tabId;
+        if (!mBarDrawn || tabId == NO_ID || !isShown()) {
+            resetBar();
+            return;
+        }
+        mSlideAnimator.cancel();
+        mSlideFrom.set(mBar);
+        mSlideFraction = 0f;
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Stops any slide and forgets the drawn bar, so it next appears straight under the checked tab.
+     */
+    private void resetBar() {
+        mSlideAnimator.cancel();
+        mSlideFraction = 1f;
+        mBarDrawn = false;
+    }
+
+    private float slideValue(float from, float to) {
+        return from + (to - from) * mSlideFraction;
+    }
 }
